When a tag group is folded, any chosen tags beyond the short list vanish from the grid. The user can no longer see that they are chosen, and the next tap in that group reports only the tags on screen, so the hidden choices drop out of the reported selection. A folded group should keep its chosen tags in view, after the usual short list and in the group's own order. If that leaves nothing to unfold, the toggle should not be shown. Wherever the toggle is hidden, including in short groups, tapping its space should do nothing.

A row can be folded or open, and the list it shows comes from getRealItemList, which hands the flag, the group's list and defaultShowCount to MGoodsTagModel.getRealDataByType. Nothing in that call knows about the user's choices. Whatever the trim leaves out of a folded row is left out whether it is chosen or not, so a user who opens a long group, picks something near the end and folds it again loses sight of that pick.

The second effect is worse than the visual one. In onSelectionChanged the reported list is built from data[position], and data is only what the grid shows. The listener receives the group's selection as the grid knows it, so a chosen item that the fold removed cannot be in the report. I expect the filter view treats that list as the group's full selection, which still has to be checked, but in any case the report is incomplete.

A concrete case makes it plain. Take a group of 12 items, positions 0 to 11, with 1 and 10 chosen, and assume the trim keeps the first nine, as the count of 9 suggests. Today the folded row shows positions 0 to 8, and position 10 is gone. If the user now taps position 3, the report holds items 1 and 3. Item 10 is silently missing, although the user never unselected it.

I want the folded row to show the trimmed list and then the chosen items the trim dropped. For the same group that gives ten entries: positions 0 to 8, followed by item 10 in the tenth cell. A tap on position 3 then reports 1, 3 and 10. The reporting loop needs no new logic, because the kept item is an ordinary member of data and its grid position resolves like any other.

The obvious alternative is to leave the grid alone and merge the hidden choices into the report inside the listener. That would repair the reported list, but the user would still be filtering on a tag that is nowhere on screen and could not unselect it without unfolding first. Putting the item in the grid solves both halves at once. Forcing a group open whenever it holds a late choice is another route, but it would override the fold state the user set through isOpen.

The chosen items come from mView.mSelectItems through GoodsStatusUtils.findMatchingPositions, which is probably also how each nested grid gets its preselection. Using the same source matters: an item kept because it matches should then be drawn as selected, and a filter view that clears its selection should see the extra items disappear on the next bind. Keeping a separate record inside this adapter would risk the two drifting apart. It does mean the filter view must write each reported choice back to mSelectItems, which I believe it does but want to confirm.

I prefer to leave getRealItemList as it is and wrap it. The wrapper takes a snapshot of the list before trimming, because I do not want to depend on whether getRealDataByType builds a new list or shortens the one it receives. The hidden part is then every position at or past the trimmed size, filtered by whether it matches a choice. That relies on the folded form being a leading slice, which is probably so and worth a glance in the model. Filtering by index also preserves the group's order, whatever kind of collection holds the matches.

Both routes to the grid have to agree. convert builds the initial list, and switchBtn refills the nested adapter before calling notifyDataSetChanged. If only convert used the new list, the refill would briefly hold different contents from the rebind that follows it. So both go through the same function, and switchBtn works out its items before clearing the adapter's data.

The toggle needs attention too. Its visibility depends today only on the group size being above defaultShowCount. With 12 items and positions 9, 10 and 11 all chosen, the present folded row shows nine items and a visible toggle. With the kept items the folded row shows all 12, and a toggle offering "展开" would reveal nothing. I therefore hide it when a folded row already shows everything. An open long group still keeps its toggle, since its label offers to fold.

Hiding the text is not enough, because the click listener sits on unfoldLL rather than on the text view. A tap there would still flip isOpen and make a "收起" label appear from an apparently blank area. I ignore taps whenever the toggle is hidden. Short groups are covered by the same rule: today such a tap flips their flag and rebinds the rows, although the toggle is invisible, and afterwards it does nothing. INVISIBLE stays in place of GONE, so the reserved space is unchanged.

Unselecting a kept item while the row is folded deserves a thought. The nested grid's data is not rebuilt by this class at that moment, so the item stays where it is, now unselected, until the row is next bound. I think that is kinder than having a cell vanish under the user's finger, and it lets them undo a mistaken tap. On the next bind the item falls back behind the fold and, if the toggle was hidden, it returns.

Tests should pin the folded list for 12 items with 1 and 10 chosen, including the order and the report after a further tap. They should cover 9, 10 and 11 all chosen, where the toggle is invisible and a tap leaves isOpen alone. A long group with no late choice should keep its trimmed list and its toggle, and a group of exactly 9 should show no toggle. An open row should show exactly what getRealItemList returns, with no item added twice.

@@ -2,7 +2,9 @@
  * Binds each tag group to a row holding a title, a fold/unfold toggle and a nested multi-select
  * grid of CommonKeyValueItem entries. The adapter's data is the filter view's mLists, and
  * preselection comes from that view's mSelectItems. For each row, convert copies the group's list
- * and trims it to the folded or open form with MGoodsTagModel.getRealDataByType. It then builds a
+ * and trims it to the folded or open form with MGoodsTagModel.getRealDataByType. A folded row also
+ * keeps the group's chosen items that the trim leaves out, placed after the trimmed ones, and its
+ * toggle is hidden when that leaves nothing to unfold. For the resulting list, convert builds a
  * nested CommonSelectTagAdapter that reports every selection change to the listener along with the
  * row position. Tapping the toggle flips the model's isOpen flag and refills the nested adapter
  * from the group's original list.
@@ -71,6 +73,42 @@
             MGoodsTagModel.getRealDataByType(flag, list, defaultShowCount)
 
     /**
+     * The items a row shows. An open row shows what getRealItemList gives. A folded row shows the
+     * trimmed list followed by the chosen items that the trim left out, so folding a group never
+     * hides a choice or drops it from the reported selection.
+     */
+    private fun getShownItemList(flag: Boolean, list: ArrayList<CommonKeyValueItem>): ArrayList<CommonKeyValueItem> {
+        // Taken before the trim, so the result does not depend on whether the trim shortens the
+        // list it is given.
+        val allItems = ArrayList<CommonKeyValueItem>(list)
+        val shownItems = ArrayList<CommonKeyValueItem>(getRealItemList(flag, list)!!)
+        if (!flag) {
+            shownItems.addAll(findHiddenSelectedItems(allItems, shownItems.size))
+        }
+        return shownItems
+    }
+
+    /**
+     * The chosen items at or after position shownCount, in the group's own order.
+     */
+    private fun findHiddenSelectedItems(allItems: List<CommonKeyValueItem>, shownCount: Int): List<CommonKeyValueItem> {
+        if (allItems.size <= shownCount) {
+            return emptyList()
+        }
+        val selectedPositions = GoodsStatusUtils.findMatchingPositions(allItems, mView.mSelectItems)
+        return allItems.filterIndexed { position, _ ->
+            position >= shownCount && position in selectedPositions
+        }
+    }
+
+    /**
+     * Whether the row needs its toggle. An open long group can always be folded, while a folded one
+     * can only be unfolded if some of its items are not shown yet.
+     */
+    private fun needsToggle(flag: Boolean, totalCount: Int, shownCount: Int) =
+            totalCount > defaultShowCount && (flag || shownCount < totalCount)
+
+    /**
      * When flag is false, the row is folded and the toggle offers "展开" with the down arrow. When
      * it is true, the toggle offers "收起" with the up arrow.
      */
@@ -91,16 +129,18 @@
     private fun switchBtn(unfoldTv: TextView?, adapter3: CommonSelectTagAdapter<CommonKeyValueItem>, list: ArrayList<CommonKeyValueItem>?, flag: Boolean) {
         setSwithViewData(flag, unfoldTv)
         list?.let {
+            val shownItems = getShownItemList(flag, list)
             adapter3.getData().clear()
-            adapter3.getData().addAll(getRealItemList(flag, list)!!)
+            adapter3.getData().addAll(shownItems)
             notifyDataSetChanged()
         }
     }
 
     companion object {
         /**
-         * A group with more than this many items gets a toggle: 12 items show it, while exactly 9
-         * hide it.
+         * A group with more than this many items can be folded and gets a toggle: 12 items show it,
+         * while exactly 9 hide it. A folded group also hides it when all the items past this count
+         * are chosen, because they are then on screen already.
          */
         val defaultShowCount = 9
     }
@@ -112,13 +152,18 @@
         val oraginList = item.list
         //先复制新的数组 列表操作
         val c = copy(oraginList)
+        // Read before the list is trimmed.
+        val totalCount = c.size
+        val listData: List<CommonKeyValueItem> = getShownItemList(item.isOpen, c)
+        val hasToggle = needsToggle(item.isOpen, totalCount, listData.size)
         // INVISIBLE rather than GONE keeps the toggle's space, so rows line up whether or not they
         // can fold.
-        if (c.size > defaultShowCount) unfoldTv?.visibility = View.VISIBLE else unfoldTv?.visibility = View.INVISIBLE
-        val listData: List<CommonKeyValueItem> = getRealItemList(item.isOpen, c)
+        unfoldTv?.visibility = if (hasToggle) View.VISIBLE else View.INVISIBLE
         val adapter3 = setSubListAdapter(helper, listData)
         setSwithViewData(item.isOpen, unfoldTv)
         unfoldLL?.setOnClickListener {
+            // The layout still takes taps while the toggle text is invisible.
+            if (!hasToggle) return@setOnClickListener
             // isOpen is stored on the model, so the fold state survives when a recycled row is
             // bound again.
             item.isOpen = !item.isOpen
@@ -147,8 +192,9 @@
         adapter.setSelectedPositions(itemData).setOnSelectionChangedListener(object : CommonSelectTagAdapter.OnSelectionChangedListener {
             override fun onSelectionChanged(selectItems: HashSet<Int>) {
                 val selectedItems = ArrayList<CommonKeyValueItem>()
-                // Positions index into data, the trimmed list this grid shows, so each position
-                // maps to an item that is actually visible.
+                // Positions index into data, the list this grid shows, so each position maps to an
+                // item that is actually visible. In a folded row data also holds the chosen items
+                // kept past the trim, so they stay part of the report.
                 for (position in selectItems) {
                     selectedItems.add(data[position])
                 }
